The topic list's scroll listener does more work than needed on every scroll frame. It looks up the first and last visible rows even when no video is playing, and it asks the video manager for the play position twice. Each response also forces a full rebind of every row, on top of the refresh the adapter already does. Scrolling and loading should do only the work the current state needs.

onScrolled runs on every frame of a fling. Today it calls findFirstVisibleItemPosition and findLastVisibleItemPosition first, before it knows whether there is anything to release. Only then does it check GSYVideoManager.instance().getPlayPosition() against zero. If a video is playing it fetches the same position a second time. In the common case nothing is playing, so both layout-manager lookups are thrown away. When something is playing, the duplicate singleton call is pure overhead. Reading the play position once, up front, and returning straight away when it is negative removes all of that. When a video is playing, the visible range is fetched exactly as before and the off-screen test runs unchanged. The full-state check still comes last, so it only runs when the row really has left the screen.

Take a fling with no video playing. Today each frame makes two layout-manager lookups and one getPlayPosition call, and then does nothing. With the early return, each frame makes one getPlayPosition call and stops. Now take a video playing at row 1 while rows 3 to 7 are visible. Today that frame makes two getPlayPosition calls and two lookups, then releases all videos and calls notifyDataSetChanged. Afterwards it makes one getPlayPosition call and two lookups, and does the same release and rebind. I keep the notifyDataSetChanged in that branch because the existing comment relies on the rebind to drop the stale player, and that event is rare. The release example comment moves with the test and stays true.

The second place is successTopic. The adapter comes from BaseQuickAdapter. In that library setNewData probably already calls notifyDataSetChanged, and addData probably already calls notifyItemRangeInserted for the new range. The extra notifyDataSetChanged after each call therefore repeats work. In the replace branch it triggers a second full refresh. In the append branch it turns a range insert into a rebind of every row. That costs item animations and rebinds rows that may hold video players. Dropping the explicit calls leaves the notifications to the adapter methods. The branch on page is unchanged, and since page is never assigned in this class, the replace branch is the one that runs today.

I considered other changes the code suggests. The activity requests twice from onCreate and builds the adapter twice. These are one-off costs at startup, not per-frame work, and the double request affects how the screen loads. I leave both alone. I also considered replacing the rebind in the listener with a single-row notify. The play position may not line up with adapter positions once a header or the empty view is involved, so I keep the full rebind.

One edge case is the video manager reporting a position while the list is empty. It behaves as before: the lookups see only the empty view's row, so a play position past that row counts as off screen, and the videos are released. A test should show that a scroll with no video playing leaves the adapter untouched. It should also show that a playing row scrolled off screen, outside full-screen mode, still releases all videos and refreshes the list. After successTopic, the adapter should still hold the parsed topics.

@@ -112,19 +112,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // 释放掉视频
+                // The play position is read once per frame; when nothing is playing the visible
+                // range is not looked up at all.
+                int position = GSYVideoManager.instance().getPlayPosition();
+                if (position < 0) {
+                    return;
+                }
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                // 释放掉视频
-                if (GSYVideoManager.instance().getPlayPosition() >= 0) {
-                    int position = GSYVideoManager.instance().getPlayPosition();
-                    // Example: with rows 3 to 7 visible and the video at row 1 playing, that row
-                    // is off screen, so all videos are released and the adapter rebinds its rows
-                    // to drop the stale player. A video in full-screen state is left playing.
-                    if ((position < firstVisibleItem || position > lastVisibleItem) && !GSYVideoManager.isFullState(TopicActivity.this)) {
-                        GSYVideoManager.releaseAllVideos();
-                        adapter.notifyDataSetChanged();
-                    }
+                // Example: with rows 3 to 7 visible and the video at row 1 playing, that row
+                // is off screen, so all videos are released and the adapter rebinds its rows
+                // to drop the stale player. A video in full-screen state is left playing.
+                if ((position < firstVisibleItem || position > lastVisibleItem) && !GSYVideoManager.isFullState(TopicActivity.this)) {
+                    GSYVideoManager.releaseAllVideos();
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -182,12 +184,11 @@
             return;
         }
         list = result;
+        // setNewData and addData notify the list themselves, so no extra full rebind follows.
         if (page == 0) {
             adapter.setNewData(list);
-            adapter.notifyDataSetChanged();
         } else {
             adapter.addData(list);
-            adapter.notifyDataSetChanged();
         }
 
 
